The recipe tests check much less than their comments claim. The pyrite block test leaves only the centre cell empty, yet concludes the block needs all nine gems. The potion test tries one swap and one shift of the tear-over-wart pair, yet concludes the recipe holds exact cells. A recipe that ignored a corner, or accepted the pair in another column, would still pass. Nothing checks that a lone ingredient, the wrong item, or an empty grid crafts nothing. Every near miss of both recipes should be checked, and a failure should say which cells went wrong.

Two recipe tests currently stand in for whole families of cases. `nineGemsCraftAPyriteBlockAndEightCraftNothing` calls `GameRegistry.findMatchingRecipe` on a full grid of gems and gets the block. It then asserts null for a single grid, `grid(gem, gem, gem, gem, null, gem, gem, gem, gem)`, where only the centre is empty. The comment under it says "so the block needs all nine gems", but the check only shows that the centre is needed. A recipe registered with a blank corner would pass unnoticed. So would a matcher that only looks at the middle row.

The potion test has the same gap. It checks the tear in cell 4 over the wart in cell 7, the swapped pair, and the pair moved up to cells 1 and 4. Its comment concludes "The recipe therefore holds the exact cells, not just the shape". Two negatives cannot support that. With the tear in cell 3 and the wart in cell 6 (same shape, one column left), the current test asserts nothing. Neither does it cover the tear in cell 0 and the wart in cell 8. Under the new lines both go through `findMatchingRecipe` and must give null.

I could add hand-written `grid(...)` calls for each case, the way the file does now. But covering nine holes plus seventy-one wrong placements that way would bury the intent. The cells are a plain row-by-row index from 0 to 8, so loops state the claim directly: every cell, every ordered pair of distinct cells. To feed the loops I want two small helpers next to `grid`. One fills all nine cells with one item and puts another item, or null, into a chosen cell. The other leaves the grid empty except for two chosen cells. Both return an `Item[]`, which `grid(Item...)` accepts as its varargs array. `grid` itself stays as it is, so its documented behaviour, including the exception for fewer than nine cells, does not change. `Arrays.fill` is enough to build the filled grid, and `Arrays` is already imported.

For the block, I loop over all nine cells. For each one I assert null twice: once with that cell empty, and once with that cell holding a garnet ghast tear instead of a gem. The second case matters because a matcher that only counts non-empty cells would accept eight gems and a tear. The existing centre-only assertion stays. Dropping it would loosen nothing, but keeping it costs nothing. The comment changes to say what the loop now proves.

For the potion, I loop over every tear cell and every wart cell where the two differ and the pair is not the accepted one, cell 4 for the tear and cell 7 for the wart. Each of those must give null. That is 9 × 8 − 1 = 71 placements, and the existing swap and shift checks are two of them. I keep those explicit lines as they are and add the loop after them, so the comment's conclusion becomes true. I also check each ingredient alone in the cell it uses in the real recipe. I also check a gem in place of the tear and a gem in place of the wart. That catches a matcher that accepts any item above the wart, or any item below the tear.

Failure messages matter with loops. A bare `assertNull` inside a loop of 71 cases would fail without saying which placement went wrong. JUnit's `assertNull(String, Object)` overload is reachable through the same static import already in the file, since a static import brings in every overload of the name. So each assertion carries text like "tear at 3, wart at 6" or "cell 0 empty". No new import is needed.

I also want a separate test for grids that hold no recipe at all. The potion itself is one of the mod's own items and is not an ingredient of anything, so nine potions must craft nothing. The same goes for an all-empty grid, nine tears, and nine warts. The empty grid is built as `grid(new Item[9])`, which turns every cell into null through the existing null branch of `grid`. These guard against a matcher that returns the first registered result when nothing matches, or that treats an empty grid as matching a shape made of nulls. I am fairly confident the project's registry only holds the mod's recipes. That is probably so given how the tests reach it, but the nine-wart case in particular still has to be checked against whatever vanilla recipes the environment registers.

The loops are for claims about recipe layout, which is the file's own job. I leave the drinking, tooltip, tab and fuel tests alone. For the potion I cannot tell from these lines what `onEaten` does when a stack of one runs out, or whether drinking twice stacks durations. Any such assertion would rest on a guess rather than on the code.

Edge cases are few but worth stating. The helper for two cells assumes they differ. If they were equal, the second item would overwrite the first and give a lone-ingredient grid. The loop guards against this with `tearCell != wartCell`, and the helper's comment says the cells must differ. The exclusion for the accepted placement is written out as `tearCell == 4 && wartCell == 7`, matching the positive check above it, so the two cannot drift apart silently. The fill helper takes null as the replacement item, which is how the empty-hole case is expressed.

Nothing outside the test class relies on these helpers, since they are private. The public test method names stay the same. The file header comment changes to mention that near misses of both recipes are checked, so it keeps describing what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's items after a full start: the pyrite block and potion recipes, the potion's
+ * Checks the mod's items after a full start: the pyrite block and potion recipes along with
+ * every near miss of each, grids that hold no recipe at all, the potion's
  * effects when drunk, and the gem's tooltip and stack size. It also checks which pyrite thing each
  * creative tab holds and shows, and that no registered item burns as fuel.
  */
@@ -45,13 +46,39 @@
 		return grid;
 	}
 
+	/**
+	 * Puts one item in all nine cells, then puts another item, or null for an empty cell, in the
+	 * given cell, counted row by row from 0 to 8.
+	 */
+	private static Item[] filledExcept(Item fill, int cell, Item other) {
+		Item[] cells = new Item[9];
+		Arrays.fill(cells, fill);
+		cells[cell] = other;
+		return cells;
+	}
+
+	/** Leaves every cell empty except the two given ones, which must differ. */
+	private static Item[] onlyTwo(int first, Item firstItem, int second, Item secondItem) {
+		Item[] cells = new Item[9];
+		cells[first] = firstItem;
+		cells[second] = secondItem;
+		return cells;
+	}
+
 	@Test
 	public void nineGemsCraftAPyriteBlockAndEightCraftNothing() {
 		Item gem = mcreator_pyriteGem.block;
 		ItemStack block = GameRegistry.findMatchingRecipe(grid(gem, gem, gem, gem, gem, gem, gem, gem, gem));
 		assertEquals(Arrays.asList(Item.func_150898_a(mcreator_pyriteBlock.block), 1), Arrays.asList(block.item, block.stackSize));
-		// Leaving only the centre cell empty gives no result, so the block needs all nine gems.
+		// Leaving only the centre cell empty gives no result.
 		assertNull(GameRegistry.findMatchingRecipe(grid(gem, gem, gem, gem, null, gem, gem, gem, gem)));
+		// Neither does leaving any other single cell empty, or putting a tear in it, so the block
+		// needs a gem in all nine cells.
+		Item tear = mcreator_garnetGhastTear.block;
+		for (int cell = 0; cell < 9; cell++) {
+			assertNull("cell " + cell + " empty", GameRegistry.findMatchingRecipe(grid(filledExcept(gem, cell, null))));
+			assertNull("cell " + cell + " holds a tear", GameRegistry.findMatchingRecipe(grid(filledExcept(gem, cell, tear))));
+		}
 	}
 
 	@Test
@@ -60,9 +87,33 @@
 		ItemStack potion = GameRegistry.findMatchingRecipe(grid(null, null, null, null, tear, null, null, wart, null));
 		assertEquals(Arrays.asList(mcreator_potionOfPerspiration.block, 1), Arrays.asList(potion.item, potion.stackSize));
 		// Swapping the two cells fails, and so does the same tear-over-wart pair moved up one row
-		// to cells 1 and 4. The recipe therefore holds the exact cells, not just the shape.
+		// to cells 1 and 4.
 		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, null, wart, null, null, tear, null)));
 		assertNull(GameRegistry.findMatchingRecipe(grid(null, tear, null, null, wart, null, null, null, null)));
+		// Of every way to put the tear and the wart in two different cells, only the tear in cell 4
+		// above the wart in cell 7 works. The recipe therefore holds the exact cells, not just the shape.
+		for (int tearCell = 0; tearCell < 9; tearCell++)
+			for (int wartCell = 0; wartCell < 9; wartCell++)
+				if (tearCell != wartCell && !(tearCell == 4 && wartCell == 7))
+					assertNull("tear at " + tearCell + ", wart at " + wartCell,
+							GameRegistry.findMatchingRecipe(grid(onlyTwo(tearCell, tear, wartCell, wart))));
+		// Either ingredient alone in its cell gives nothing, and a gem cannot stand in for either.
+		Item gem = mcreator_pyriteGem.block;
+		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, null, tear, null, null, null, null)));
+		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, null, null, null, null, wart, null)));
+		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, null, gem, null, null, wart, null)));
+		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, null, tear, null, null, gem, null)));
+	}
+
+	@Test
+	public void emptyGridAndFullGridsOfOtherItemsCraftNothing() {
+		assertNull("empty grid", GameRegistry.findMatchingRecipe(grid(new Item[9])));
+		Item[] others = { mcreator_garnetGhastTear.block, Items.field_151075_bm, mcreator_potionOfPerspiration.block };
+		for (Item other : others) {
+			Item[] cells = new Item[9];
+			Arrays.fill(cells, other);
+			assertNull("nine of " + other, GameRegistry.findMatchingRecipe(grid(cells)));
+		}
 	}
 
 	@Test
